The online filing page can send a filing without really checking it. Each time the page comes back into view, the material list is emptied and fetched again. A tap on commit during that fetch, or after a failed fetch, checks an empty list and submits anyway. Repeated taps can also file the project more than once.

When something is missing, the toast says only that materials are missing, not how many or which ones. After a successful filing the page stays open underneath the confirmation screen.

Wanted:
- Commit is refused until a fresh list has loaded.
- Only one submission can be in flight at a time.
- The toast gives the count of missing required materials, and the list scrolls to the first one.
- The page closes once the filing succeeds.

Right now `onResume` calls `dataArray.clear()` and then `getMaterialData()`, which shows the loading view and starts `Task_getMaterialList`. The list only fills again when `refresh` runs the `getMatericalListTask` branch of `deal` and calls `addAll`. The commit handler loops over `dataArray` and stops at the first required material without attachments. If it finds none, it starts `Task_SubmitProject` straight away. Nothing links the commit check to whether the list is current.

That gap is the core problem. Suppose the user taps commit while the fetch is still running. `dataArray` is empty, so the loop runs zero times and the submit task goes out with nothing checked. The same happens if the fetch failed. `deal` probably only runs for a successful task, so the list stays empty after the `clear()` in `onResume`. An empty list looks exactly like a project whose materials are all in place.

A smaller issue comes from the same `clear()`. The adapter holds the same list, and it is emptied without `notifyDataSetChanged`. The ListView is told about the change only when the new data arrives.

I want a flag, `materialsLoaded`. `onResume` sets it to false, and only the list branch of `deal` sets it back to true after it has placed the fresh rows. The commit handler refuses with a toast while the flag is false.

I also stop emptying the list in `onResume`. The list branch in `deal` now clears and refills `dataArray` in one step, right before `notifyDataSetChanged`. The old rows stay visible while the fetch runs, the adapter never holds a changed list it was not told about, and rows still cannot double. The comment on `dataArray` says onResume empties it, and the comment in `onResume` explains the clearing, so both get rewritten.

A related idea is to check `dataArray.isEmpty()` in the commit handler instead of keeping a flag. I reject it. A project may genuinely have no materials, and it could then never be filed. It would also let stale rows from the previous visit pass the check while the new fetch is still running.

Double submission is the second gap. Nothing stops a second tap while `Task_SubmitProject` is running, and the loading view may not block input. I add a `submitting` flag. It is set just before `showLoading()` in the commit path, and a tap that finds it set returns at once.

The flag must not stick if the task fails. `deal` probably runs only on success, so I clear it at the top of `refresh`, before `FrmTaskDealFlow` is built. `refresh` is where `hideLoading()` already runs for every finished task, so it is probably called on failures too. A second flag, `loadingMaterials`, is cleared in the same place. `getMaterialData` uses it to skip a new fetch while one is still running, so two quick resumes do not start two overlapping list tasks. Either way, `materialsLoaded` stays false until a list actually arrives.

The check itself becomes a counting loop over indexes. The null and empty `AttachCount` values are still written back as "0" exactly as today. The `Necessity.equals("必要")` test and the `< 1` comparison stay unchanged. The difference is that the loop no longer returns on the first hit. It counts every required material without attachments and remembers the index of the first one. When the count is above zero, `listView.setSelection` scrolls to that index. The toast reads "您有" + count + "项必要材料没提交" instead of the fixed "您有材料没提交", and nothing is sent.

I keep the loop inside `onClick` rather than moving it to a helper, so the existing comments and normalization lines stay where they are. A side effect is that every item is now normalized, not just those up to and including the first missing one. That is harmless, since the next check would normalize them anyway.

Take a list with three items:
- An optional one with `AttachCount` "".
- A required one with "0".
- A required one with null.

Today the loop writes "0" into the first item, stops at the second with "您有材料没提交", and leaves the third untouched. With the new loop, all three hold "0", the count is 2, and the list scrolls to position 1. The toast reads "您有2项必要材料没提交".

A second case is a tap right after returning to the page, before the fetch completes. Today the loop sees an empty list and `Task_SubmitProject` starts. With the change, `materialsLoaded` is false, the toast asks the user to wait, and nothing is sent.

After a successful submit, `deal` starts the confirmation activity, and today the page stays in the back stack. Going back would land on a page for a project that is already filed, where commit can be tapped again. I call `finish()` right after `startActivity` and rewrite the comment that says the activity is not finished. I also add the missing `break` in that case; the fallthrough into `default` did no harm, but it reads like an accident.

Both callers only start this activity with an intent, and the extras it reads are unchanged. `Task_getMaterialList` and `Task_SubmitProject` receive the same ids and `ProjectGuid` as before, so nothing sent to the server changes.

A test should pin down four things:
- A commit tap before the list task reports back sends no submit.
- A second tap during a running submit is ignored.
- After a failed submit the flag clears, so a retry is possible.
- The toast count matches the number of required items with zero, empty or null counts, and the list scrolls to the first of them.

@@ -51,8 +51,8 @@
     private MSBShenBaoNextAdapter materialAdapter;
 
     /**
-     * Shared list: the adapter draws it, onResume empties it, refresh refills it, and the commit
-     * check reads it.
+     * Shared list: the adapter draws it, refresh replaces its contents when a fetch succeeds, and
+     * the commit check reads it.
      */
     private List<MatericalDetailModel> dataArray;
 
@@ -62,6 +62,22 @@
     private static final int getMatericalListTask = 1;
 
     private static final int SumbitId = 2;
+
+    /**
+     * True once a material list has arrived for the current visit; the commit check only trusts
+     * dataArray after that.
+     */
+    private boolean materialsLoaded = false;
+
+    /**
+     * True while Task_getMaterialList is running, so a second onResume does not start another.
+     */
+    private boolean loadingMaterials = false;
+
+    /**
+     * True while Task_SubmitProject is running, so repeated taps do not file the project twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +103,11 @@
 
     private void getMaterialData()
     {
-
+        if (loadingMaterials)
+        {
+            return;
+        }
+        loadingMaterials = true;
         showLoading();
         Task_getMaterialList task = new Task_getMaterialList(getMatericalListTask, this);
         task.ProjectGuid = projectGuid;
@@ -103,10 +123,23 @@
                 finish();
                 break;
             case R.id.msb_shenbao_next_commit_btn:
-                // Checks every material before submitting. The first required one without
-                // attachments stops the check with a toast, and nothing is sent.
-                for (MatericalDetailModel m : dataArray)
-                {
+                if (submitting)
+                {
+                    return;
+                }
+                if (!materialsLoaded)
+                {
+                    ToastUtil.toastShort(this, "材料列表尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Checks every material before submitting. Required ones without attachments are
+                // counted; if there are any, the list scrolls to the first, a toast gives the
+                // count, and nothing is sent.
+                int missingCount = 0;
+                int firstMissing = -1;
+                for (int i = 0; i < dataArray.size(); i++)
+                {
+                    MatericalDetailModel m = dataArray.get(i);
 
                     // Null and empty counts are written back as "0". For example, a required item
                     // with AttachCount "" becomes "0", 0 < 1 holds, and the submit is blocked.
@@ -117,10 +150,20 @@
                             && Integer.valueOf(m.AttachCount).intValue() < 1)
                     {
                         
-                        ToastUtil.toastShort(this, "您有材料没提交");
-                        return;
+                        missingCount++;
+                        if (firstMissing < 0)
+                        {
+                            firstMissing = i;
+                        }
                     }
                 }
+                if (missingCount > 0)
+                {
+                    listView.setSelection(firstMissing);
+                    ToastUtil.toastShort(this, "您有" + missingCount + "项必要材料没提交");
+                    return;
+                }
+                submitting = true;
                 showLoading();
                 Task_SubmitProject sTask = new Task_SubmitProject(SumbitId, this);
                 sTask.ProjectGuid = projectGuid;
@@ -133,9 +176,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Clearing before the fetch keeps rows from doubling, since refresh appends with addAll.
-        // onResume runs after onCreate, so dataArray already exists here.
-        dataArray.clear();
+        // The rows stay on screen until refresh replaces them, but the commit check waits for
+        // the fresh list before it trusts dataArray again.
+        materialsLoaded = false;
         getMaterialData();
     }
 
@@ -143,6 +186,16 @@
     public void refresh(final int taskId, final Object obj)
     {
         hideLoading();
+        // The running flag of the finished task is reset before the flow, since deal may not run
+        // for a failed task; a failed load or submit can then be retried.
+        if (taskId == getMatericalListTask)
+        {
+            loadingMaterials = false;
+        }
+        else if (taskId == SumbitId)
+        {
+            submitting = false;
+        }
         // obj is cast to JsonObject, so each task must deliver one. deal holds the business step
         // for each task id, passed to FrmTaskDealFlow along with that object.
         new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation()
@@ -154,16 +207,22 @@
                 switch (taskId)
                 {
                     case getMatericalListTask:
+                        // Replaces the rows in one step, so the adapter never holds a cleared
+                        // list without a notification and rows cannot double.
+                        dataArray.clear();
                         dataArray.addAll(MSBShenBaoAction.getMaterialList(obj));
                         materialAdapter.notifyDataSetChanged();
+                        materialsLoaded = true;
                         break;
                     case SumbitId:
                         // 提交申报
                         Intent intent = new Intent(MSBShenBaoNextActivity.this,
                                 MSBShenBaoOKActivity.class);
-                        // For the submit task, the confirmation screen is started; this activity
-                        // itself is not finished here.
+                        // For the submit task, the confirmation screen is started and this page
+                        // is closed, so going back does not return to a project already filed.
                         startActivity(intent);
+                        finish();
+                        break;
                     default:
                         break;
                 }
